Sorting in the member-removal list goes wrong in several ways. A sort command whose key contains an underscore is cut at the first underscore, so "JOIN_TIME_ASC" sorts by "JOIN". Any command that merely contains "_ASC" somewhere, such as "USER_ASCII_DESC", is treated as ascending. A full reload saves and restores the sort order but not the sort key, so the key can fall back to whatever the reset left while the order survives. Sort commands should be read by their trailing direction, keep the whole key, and a reload should keep both parts of the sort.

The pane takes sort requests as action commands and stores them in the model through setSortKey and setSortType, and then re-sorts every view whose own key or order no longer matches. The command is split in two crude ways. The key is `command.substring(0, command.indexOf("_"))`, which is everything before the first underscore. The direction is `command.contains("_ASC") ? 300 : 301`. The code comment already admits the first problem: "JOIN_TIME_ASC" gives key "JOIN". A key with an underscore in it can never be sorted on, and the model ends up holding a key that probably matches no column.

The direction test has a quieter flaw. The branch is entered when the command contains "_ASC" or "_DESC" anywhere, and the ascending check runs first. For "USER_ASCII_DESC" the present lines give key "USER" and type 300, so both the key and the direction are wrong. The direction in these commands is always the trailing suffix, so that suffix is what should decide it. With endsWith("_ASC") and endsWith("_DESC") as the branch test, the key becomes everything before the matched suffix, taken with lastIndexOf. "JOIN_TIME_ASC" then yields key "JOIN_TIME" and type 300. "USER_ASCII_DESC" yields key "USER_ASCII" and type 301. "NAME_DESC" still gives "NAME" and 301, so simple keys behave as before.

One behaviour a caller could notice does change. A command with "_ASC" or "_DESC" in the middle but not at the end, such as "NAME_ASC_X", used to be taken as a sort and now matches no branch and is ignored. I think that is right. Such a command does not name a direction in the form the 300/301 mapping assumes, and taking it as ascending was accidental. The view commands ICON_BIG, ICON_MIDDLE and TABLE are checked before this branch and are untouched. A degenerate command of just "_ASC" gave an empty key before and still gives an empty key.

The full reload, event 8, has the second problem. Its comment says closeListPane resets the model, so view type, sort type, group type, renderers, multi-select and the function-icon flag are saved and written back after openListPane. It also says plainly that the sort key is not among them. If reSetModel clears the key as well, which it probably does since it clears the order, the user gets their old direction restored against a default or empty key. The pane's state then no longer matches the last sort command. I save model.getSortKey() next to the sort type and restore it with model.setSortKey. I restore the key before the type, so that if the model reacts to either setter it already has the final key when the order arrives. The comment that says the key is not restored has to be corrected, because it would become false.

I considered saving the key as part of a broader snapshot of the model, but the existing code restores each field through its own setter, and adding the one missing field in the same style keeps the reload readable. The variable is declared as a String because setSortKey is already fed the String from substring, and getSortKey is compared with equals, so a String return is almost certainly what the model offers.

The third place is the re-sort check itself. The "differs from the model, then sortView" test appears twice. It is once in the view-switch branch of listModelChanged and once in actionPerformed, and each copy has a TableView half and an IconView half. Now that the sort state has to stay consistent in both paths, two copies that must be kept in step are a liability. I move the check into one private method that takes an IListView and compares the model's key and type with the view's own. It calls sortView only on a mismatch, exactly as both copies do today. A view that is neither a TableView nor an IconView is left alone, as before.

In the view-switch branch the icon view must still be told which of the types 10 to 13 to show. So after the shared sort check there remains a small IconView test that calls changeView(newType). The order stays sort first, then changeView, the same as in the current lines. In actionPerformed the loop over viewList keeps its shape, and each iteration now just calls the shared method. Hidden views are still re-sorted when their key or order differs, which the comment there states and which stays true.

An alternative would be to drop the comparison and always call sortView. That would re-sort views needlessly on every view switch, and it would change how often the views are rebuilt. I keep the existing "only when different" rule. I also leave the regroup branch, event 4, alone. It deliberately re-sorts each view by its own key and order, not the model's, and that is a different rule from the one being shared.

I also considered a separate table of known sort keys to validate commands against. The pane has no such list, and the key set belongs to whoever builds the toolbar. Reading the trailing suffix is enough to recover whatever key the sender used, without the pane having to know the keys.

Comments need care. The actionPerformed comment giving "JOIN_TIME_ASC" as yielding "JOIN" must be rewritten to describe the suffix-based split, with both examples. The event 8 comment must now list the sort key among the restored values. The comment above the view-switch sort check still describes the behaviour correctly and stays. The new helper gets a short Javadoc saying it re-sorts only on a mismatch.

A test should send "JOIN_TIME_ASC" and check that the model's key is "JOIN_TIME" with type 300. It should send "USER_ASCII_DESC" and expect "USER_ASCII" with 301. It should send "NAME_DESC" and expect "NAME" with 301, to show simple keys are unchanged. It should check that "NAME_ASC_X" changes neither the key nor the type. For the reload, it should set a key and an order, fire event 8 with a list, and confirm that both the model's key and its order equal what they were before. A view-switch test should confirm that a view whose key differs from the model's is re-sorted when it is shown and that one already in step is not.

@@ -273,23 +273,11 @@
             installCellRenderer(newType, view);
             // A view is re-sorted only when its own sort key or order differs from the model's, so
             // a view that missed a sort change catches up when shown.
-            if (view instanceof TableView) {
-                TableView tableView = (TableView) view;
-                if (!model.getSortKey().equals(tableView.getViewModel().getSortKey()) || model
-                        .getSortType() != tableView.getViewModel()
-                        .getSortType()) {
-                    tableView.sortView(model.getSortKey(), model.getSortType());
-                }
-            } else if (view instanceof IconView) {
-                IconView iconView = (IconView) view;
-                if (!model.getSortKey().equals(iconView.getViewModel().getSortKey()) || model
-                        .getSortType() != iconView.getViewModel()
-                        .getSortType()) {
-                    iconView.sortView(model.getSortKey(), model.getSortType());
-                }
+            syncViewSort(view);
+            if (view instanceof IconView) {
                 // The single icon view serves types 10 to 13, so it is told which of them to
                 // display.
-                iconView.changeView(newType);
+                ((IconView) view).changeView(newType);
             }
             view.clearSelection();
             // When switching between two icon types, lastView and view are the same instance: it
@@ -334,11 +322,12 @@
         } else if (event.getEventID() == 8) {
             Object obj = event.getData();
             if (obj instanceof List) {
-                // closeListPane resets the model, so view type, sort type, group type, renderers,
-                // multi-select and function-icon flag are saved first and restored after
-                // openListPane; the sort key is not among them.
+                // closeListPane resets the model, so view type, sort key, sort type, group type,
+                // renderers, multi-select and function-icon flag are saved first and restored
+                // after openListPane.
                 boolean flag = showFunctionIcon;
                 int viewType = model.getCurrentViewType();
+                String sortKey = model.getSortKey();
                 int sort = model.getSortType();
                 int groupType = model.getViewGroupType();
                 Map<Integer, TableCellRenderer> cellRendererMap = model.getCellRendererMap();
@@ -346,6 +335,8 @@
                 closeListPane();
                 openListPane();
                 model.setCurrentViewType(viewType);
+                // The key goes back before the order so both always describe the same sort.
+                model.setSortKey(sortKey);
                 model.setSortType(sort);
                 model.setViewGroupType(groupType);
                 model.setCellRendererMap(cellRendererMap);
@@ -528,6 +519,28 @@
             Map<Integer, TableCellRenderer> cellMap = model.getCellRendererMap();
             if (cellMap.get(viewType) != null) {
                 ((IconView) view).setCellRenderer(viewType, cellMap.get(viewType));
+            }
+        }
+    }
+
+    /**
+     * Re-sorts a table or icon view with the model's sort key and order, but only when the view's
+     * own key or order differs from the model's; other views are left as they are.
+     */
+    private void syncViewSort(IListView view) {
+        if (view instanceof TableView) {
+            TableView tableView = (TableView) view;
+            if (!model.getSortKey().equals(tableView.getViewModel().getSortKey()) || model
+                    .getSortType() != tableView.getViewModel()
+                    .getSortType()) {
+                tableView.sortView(model.getSortKey(), model.getSortType());
+            }
+        } else if (view instanceof IconView) {
+            IconView iconView = (IconView) view;
+            if (!model.getSortKey().equals(iconView.getViewModel().getSortKey()) || model
+                    .getSortType() != iconView.getViewModel()
+                    .getSortType()) {
+                iconView.sortView(model.getSortKey(), model.getSortType());
             }
         }
     }
@@ -612,34 +625,21 @@
             changeView(11);
         } else if (e.getActionCommand().equals("TABLE")) {
             changeView(0);
-        } else if (e.getActionCommand().contains("_ASC") || e.getActionCommand().contains("_DESC")) {
+        } else if (e.getActionCommand().endsWith("_ASC") || e.getActionCommand().endsWith("_DESC")) {
             String command = e.getActionCommand();
-            // The key is the text before the first underscore: "NAME_DESC" gives key "NAME" and
-            // type 301, while "JOIN_TIME_ASC" gives key "JOIN".
-            String sortKey = command.substring(0, command.indexOf("_"));
+            // The direction is the trailing suffix and the key is everything before it:
+            // "NAME_DESC" gives key "NAME" and type 301, "JOIN_TIME_ASC" gives key "JOIN_TIME"
+            // and type 300, and "USER_ASCII_DESC" gives key "USER_ASCII" and type 301.
+            boolean ascending = command.endsWith("_ASC");
+            String sortKey = command.substring(0, command.lastIndexOf(ascending ? "_ASC" : "_DESC"));
             // 300 = 升序, 301 = 降序
-            int sortType = command.contains("_ASC") ? 300 : 301;
+            int sortType = ascending ? 300 : 301;
             model.setSortKey(sortKey);
             model.setSortType(sortType);
             // Every view is re-sorted, hidden ones included, but only where its key or order
             // differs from the model's.
             for (int i = 0; i < viewList.size(); i++) {
-                IListView view = viewList.get(i);
-                if (view instanceof TableView) {
-                    TableView tableView = (TableView) view;
-                    if (!model.getSortKey().equals(tableView.getViewModel().getSortKey()) || model
-                            .getSortType() != tableView.getViewModel()
-                            .getSortType()) {
-                        tableView.sortView(model.getSortKey(), model.getSortType());
-                    }
-                } else if (view instanceof IconView) {
-                    IconView iconView = (IconView) view;
-                    if (!model.getSortKey().equals(iconView.getViewModel().getSortKey()) || model
-                            .getSortType() != iconView.getViewModel()
-                            .getSortType()) {
-                        iconView.sortView(model.getSortKey(), model.getSortType());
-                    }
-                }
+                syncViewSort(viewList.get(i));
             }
         }
     }
